Changing the interface palette leaves some colours behind. The warning red is drawn as exactly the same red everywhere, so it is dim against dark Graphite and barely distinct from the Blush accent. Mineral's navigation green is also passed through untouched when a screen draws with it, although navigation has its own colour in each palette. Warnings and navigation should follow the chosen palette like the other roles do, with a warning colour suited to each one. Existing drawing calls must keep working as written, and Mineral must look exactly as it does today.

The palette class offers two ways in: named roles such as accent and stroke, and rgb(), which takes a Mineral reference colour and returns the same role in the chosen palette. The second one depends entirely on the roles map. If a colour is a key there, it is translated; if not, the elvis fallback returns it unchanged. So the quality of a theme switch, for any screen that draws through rgb(), comes down to which reference colours are in that map.

Two are missing. The map has keys for canvas, canvasLight, surface, ink, muted, accent and stroke, plus a second ink value, but none for navigation, even though navigation is set in every palette and Mineral's value for it is (36, 88, 80). The comment on rgb() promises that a reference colour of one of the roles becomes that role here, and for navigation that promise does not hold. The warning red is a different case: it is deliberately listed among the colours that are the same in every palette, and there is no role for it at all.

The fixed red is a poor fit outside Mineral. Graphite's stroke is (60, 64, 68), so it is evidently a dark interface, and (198, 83, 61) is a mid-dark red that sinks into it. In Blush the accent is (186, 82, 116), which has nearly the same red and green components as the warning; only the blue differs much. A warning that looks like an ordinary accent fails at its one job. It matters because the library view uses this red when syncing has failed, and the connection screen uses it for bold text and an outline.

Taking Graphite as the example, rgb(198, 83, 61) currently finds no key and returns (198, 83, 61). With a warning role it returns (240, 128, 104), a lighter coral that stands out on dark grey. Likewise rgb(36, 88, 80) under Graphite returns the same deep green today, and afterwards returns (120, 200, 182), which is the navigation colour Graphite already defines. Under Mineral both calls return their arguments before and after, because Mineral's roles are the reference values themselves.

For the other two palettes I pick darker reds, since their light strokes point to light interfaces. Blush gets (168, 48, 16), which pulls the blue component far away from the accent's 116 and so leans towards brick where the accent leans towards pink. Mist Blue gets (172, 54, 36), a little deeper than the reference so that it holds up on pale blue. These are design choices, and someone should look at them on a real screen, but each addresses a weakness that can be read off the numbers.

I could instead have the screens ask for a named warning colour and leave rgb() alone. That would mean touching every place that draws the red, and any place overlooked would keep the fixed colour. The mechanism for translating reference colours already exists, and callers already pass exactly (198, 83, 61) to it, so adding the key fixes them all at once. The named role is there as well for code that prefers it. Computing a lighter or darker red from the palette at run time is another option, but every other role is hand-picked, and a formula would not know to steer away from the Blush accent.

The omission of navigation has a structural cause I want to remove too. The reference colours are written out twice, once as keys in the map and once as Mineral's own values, and nothing ties the two together. Adding the warning would make one more pair to keep in step. I therefore put the reference values in one private Reference object, and both the map and the Mineral entry read from it. Mineral is then the reference palette by construction, and a role without a key is easier to spot.

Initialisation order deserves a moment's thought, because the palettes are built while the outer object is being initialised and each one builds its map in its constructor. Reference is a nested object of its own with no dependency on the outer one, so it is initialised on first use and its values are ready when the first palette asks for them. Placing plain values in the outer object would also work, but only as long as they stayed above the palette list.

The second ink value, (31, 42, 40), needs care. It maps to ink today, which in Mineral is (32, 42, 40), so the comment saying that rgb() returns its arguments there is off by one unit of red for that input. I keep the behaviour, give the value its own entry in Reference beside the main ink, and correct the comment. Dropping the alias would leave any code that passes it with dark text on Graphite.

The constructor of ThemePalette is public, so the new parameter goes last and defaults to the reference red. Kotlin code that builds a palette from the present eight values still compiles and gets the red it would have had. The drawback is that a future palette can forget to choose a warning and silently inherit Mineral's, so all four entries state theirs explicitly. Callers normally obtain a palette through theme(), and nothing changes for them in how they call it.

One thing still has to be checked on the drawing side. If the red is used somewhere as a fill with white text over it, the lighter Graphite value will reduce the contrast of that text while improving the fill against the background. The same review should confirm that no screen passes (36, 88, 80) while wanting it fixed in every theme; that is improbable, given that it is exactly Mineral's navigation colour, but the result would now differ there.

A test should go through all four palettes and assert that each reference colour comes back as the matching property, with warning and navigation included and both ink values giving ink. It should pin Mineral returning (198, 83, 61) and (36, 88, 80) unchanged, and one colour that belongs to no role, say (1, 2, 3), coming back as it went in from every palette. It needs a real implementation of Color.rgb, since a stub returning a constant would make all the keys collide and prove nothing.

@@ -6,7 +6,8 @@
 /**
  * The four interface palettes. Screens either use the named roles or draw with the Mineral
  * reference colours through [ThemePalette.rgb], which swaps each reference colour for the same
- * role in the chosen palette.
+ * role in the chosen palette. Every role, navigation and warning included, has a reference
+ * colour, so both ways of drawing follow the theme alike.
  */
 object AppAppearance {
     private const val PREFERENCES = "fc-interface-v1"
@@ -15,6 +16,24 @@
     /** Stored ids in Settings order: Mineral, Graphite, Blush, Mist Blue. */
     @JvmField
     val THEME_IDS: List<String> = listOf("mineral", "graphite", "blush", "mist-blue")
+
+    /**
+     * Mineral's role colours. Drawing code names a role by passing one of these values to
+     * [ThemePalette.rgb], so a value changed here must also change where it is drawn.
+     */
+    private object Reference {
+        val CANVAS = Color.rgb(215, 222, 217)
+        val CANVAS_LIGHT = Color.rgb(238, 240, 235)
+        val SURFACE = Color.rgb(242, 243, 237)
+        val INK = Color.rgb(32, 42, 40)
+        /** Also accepted as ink; it differs from [INK] by one step of red. */
+        val INK_ALTERNATE = Color.rgb(31, 42, 40)
+        val MUTED = Color.rgb(86, 97, 93)
+        val NAVIGATION = Color.rgb(36, 88, 80)
+        val ACCENT = Color.rgb(46, 101, 92)
+        val STROKE = Color.rgb(224, 229, 224)
+        val WARNING = Color.rgb(198, 83, 61)
+    }
 
     class ThemePalette(
         val canvas: Int,
@@ -25,22 +44,26 @@
         val navigation: Int,
         val accent: Int,
         val stroke: Int,
+        val warning: Int = Reference.WARNING,
     ) {
-        // Mineral's role colours as the library draws them, mapped to this palette's roles.
+        // Each reference colour mapped to this palette's colour for the same role. A new role
+        // needs an entry here, or rgb() leaves its reference colour untranslated.
         private val roles: Map<Int, Int> = mapOf(
-            Color.rgb(215, 222, 217) to canvas,
-            Color.rgb(238, 240, 235) to canvasLight,
-            Color.rgb(242, 243, 237) to surface,
-            Color.rgb(32, 42, 40) to ink,
-            Color.rgb(31, 42, 40) to ink,
-            Color.rgb(86, 97, 93) to muted,
-            Color.rgb(46, 101, 92) to accent,
-            Color.rgb(224, 229, 224) to stroke,
+            Reference.CANVAS to canvas,
+            Reference.CANVAS_LIGHT to canvasLight,
+            Reference.SURFACE to surface,
+            Reference.INK to ink,
+            Reference.INK_ALTERNATE to ink,
+            Reference.MUTED to muted,
+            Reference.NAVIGATION to navigation,
+            Reference.ACCENT to accent,
+            Reference.STROKE to stroke,
+            Reference.WARNING to warning,
         )
 
         /**
-         * A reference colour of one of the roles becomes that role here; any other colour (warning
-         * red, the favourite star, the dark resume prompt) is the same in every palette.
+         * A reference colour of one of the roles becomes that role here; any other colour (the
+         * favourite star, the dark resume prompt) is the same in every palette.
          */
         fun rgb(r: Int, g: Int, b: Int): Int {
             val color = Color.rgb(r, g, b)
@@ -49,16 +72,18 @@
     }
 
     private val PALETTES = listOf(
-        // Mineral: the reference palette, so rgb() returns its arguments.
+        // Mineral: the reference palette, so rgb() returns its arguments, except that the
+        // alternate ink becomes ink.
         ThemePalette(
-            canvas = Color.rgb(215, 222, 217),
-            canvasLight = Color.rgb(238, 240, 235),
-            surface = Color.rgb(242, 243, 237),
-            ink = Color.rgb(32, 42, 40),
-            muted = Color.rgb(86, 97, 93),
-            navigation = Color.rgb(36, 88, 80),
-            accent = Color.rgb(46, 101, 92),
-            stroke = Color.rgb(224, 229, 224),
+            canvas = Reference.CANVAS,
+            canvasLight = Reference.CANVAS_LIGHT,
+            surface = Reference.SURFACE,
+            ink = Reference.INK,
+            muted = Reference.MUTED,
+            navigation = Reference.NAVIGATION,
+            accent = Reference.ACCENT,
+            stroke = Reference.STROKE,
+            warning = Reference.WARNING,
         ),
         // Graphite
         ThemePalette(
@@ -70,6 +95,7 @@
             navigation = Color.rgb(120, 200, 182),
             accent = Color.rgb(96, 176, 158),
             stroke = Color.rgb(60, 64, 68),
+            warning = Color.rgb(240, 128, 104),
         ),
         // Blush
         ThemePalette(
@@ -81,6 +107,8 @@
             navigation = Color.rgb(160, 62, 96),
             accent = Color.rgb(186, 82, 116),
             stroke = Color.rgb(238, 220, 225),
+            // Brick rather than pink, to stay apart from the accent.
+            warning = Color.rgb(168, 48, 16),
         ),
         // Mist Blue
         ThemePalette(
@@ -92,6 +120,7 @@
             navigation = Color.rgb(44, 92, 150),
             accent = Color.rgb(58, 110, 168),
             stroke = Color.rgb(218, 227, 237),
+            warning = Color.rgb(172, 54, 36),
         ),
     )
 
